The push tests only ever deliver one game id, so nothing shows that a push for another game leaves the first game's row alone. Today an over-eager replace, one that wipes all rows or matches on the wrong column, would pass every check here. The same is true on the open stories screen, where only a first story is checked. The silent setting is also tested only when it is on, so an explicit "off" is not known to keep the sound. Cases are wanted for these gaps, and the setting should be easy to set from any test.

These tests hand `deliver` a push intent and then read three things. They read the stored rows through `stored()`, the notification under id 0 through `notification()`, and `GameServer.logs`. Every game push in the class uses game id 7. The replacement test, `samePushAgainReplacesTheRowAndSilentSettingDropsTheSound`, shows that a second push for game 7 leaves one row. It cannot show that the replacement is limited to that game.

A storage routine that cleared the table before each insert would also leave exactly one row, "7 true one two three four five six". So would one that matched on something other than GameID. Either would pass. The header says a push stores or replaces its story row by game id, and no case here pins down the "by game id" part.

The first new case delivers game 7 with text "one two three" and then game 8 with text "four five". Both use the order "200,100". The correct result is two rows, "7 false one two three" and "8 false four five". A replace-everything bug would leave only the game 8 row, and a size check of 2 catches that. I check each row with `contains` rather than comparing the whole list. `getAllRecords` probably returns rows in insertion order, but the test is about separation, not ordering, and I don't want it to depend on a guess about the query. The same case also checks the ticker after the second push. With "200,100" the first id is 200, and the existing test shows that 200 reads as "Ann Archer". So the later story gives "Story: Saga, Turn :Ann Archer". That matches `notification()`'s own comment that after two pushes id 0 holds the later one.

The second gap is the silent setting. `chkPush` is written once, inline, as true, and the only other sound check runs with no value stored at all. An explicit false is the value the preference screen probably writes when a user turns silence off. Nothing shows it reads the same as "unset". A check such as "contains chkPush" instead of reading its boolean would silence every notification once the box had been touched, and no test would notice. The new case stores false, delivers game 7, and expects `DEFAULT_SOUND` to be set, as in the first test.

Since two tests now write this preference, I pull the write into a small private helper, `silentPushes(boolean)`. It calls `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("chkPush", silent).commit()`, which is exactly the call the replacement test makes today. That test then calls `silentPushes(true)` and behaves the same. The key stays "chkPush", because the app reads that name and the tests must not drift from it. I considered adding a boolean parameter to a shared delivery helper instead. But `deliver` and `push` come from the base class and are used everywhere, and the setting is state that is written before delivery, not part of the intent. So a separate helper is the honest shape.

The third gap is the open `AllStoriesActivity`. `pushReachesTheOpenStoriesScreen` goes from zero rows to one. A screen that rebuilt its list from only the incoming story, or that appended a row on every push, would pass that. The new case signs in as "100" and builds the activity the same way. It then delivers game 7 with "100,200" and game 8 with "200,100", and expects two list rows. Then it delivers game 7 again and expects the count to stay at two, because the stored row is replaced and the list should mirror the table. An appending adapter would show three here. I don't assert the bottom text of the game 8 row. The existing test only establishes "Your turn!" for the signed-in player's turn, and I have no text to rely on for someone else's. Instead I keep checking that row 0 still exists by reading the count, and I leave the text out.

For example inputs: today, game 7 followed by game 8 is never exercised. After this, the correct code gives the rows "7 false one two three" and "8 false four five" and the ticker "Story: Saga, Turn :Ann Archer". A table-clearing store would fail the size check with 1. With `chkPush` stored as false, correct code gives `defaults & DEFAULT_SOUND` non-zero. A presence-only check would give 0 and fail.

The header comment describes what the class covers, so it has to follow. It says "Two tests cover state around delivery". With the new screen case that count is wrong, so I reword it without a number. I also state that rows of other games stay untouched and that chkPush silences only when true.

No existing assertion is loosened. The replacement test keeps its three checks and only routes its preference write through the helper. The new tests add checks and drop none.

@@ -2,10 +2,11 @@
  * Checks how incoming push intents are handled: each test hands deliver a REGISTRATION or RECEIVE
  * intent and then inspects up to three results. These are the rows DBAdapter holds in the local
  * database, the notification posted under id 0, and the logs GameServer received. A game push
- * stores or replaces its story row by game id and notifies with sound unless chkPush is set, an
- * info push only notifies, and a registration error is reported to the server. Two tests cover
- * state around delivery: a database left at version 1, and an open AllStoriesActivity whose list
- * must pick up the new story.
+ * stores or replaces its story row by game id, leaving the rows of other games untouched, and
+ * notifies with sound unless chkPush is set to true. An info push only notifies, and a
+ * registration error is reported to the server. Further tests cover state around delivery: a
+ * database left at version 1, and an open AllStoriesActivity whose list must pick up new stories
+ * and replacements.
  */
 package com.qualenex.rollingstory;
 
@@ -48,6 +49,11 @@
 		return shadowOf(manager).getNotification(0);
 	}
 
+	/** Stores the chkPush setting; true silences the notifications of later game pushes. */
+	private void silentPushes(boolean silent) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("chkPush", silent).commit();
+	}
+
 	/** The stored stories: game id, finished flag and text of each row. */
 	private List<String> stored() {
 		// Each call opens its own adapter and closes both cursor and database before returning, so
@@ -83,7 +89,7 @@
 	@Test
 	public void samePushAgainReplacesTheRowAndSilentSettingDropsTheSound() throws Exception {
 		// Setting chkPush to true is what silences the second notification checked at the end.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("chkPush", true).commit();
+		silentPushes(true);
 		deliver(push(story(7, "200,100", "one two three", false, "Tale")));
 		// Game id 7 arrives again, now finished and longer. The single row is replaced rather than
 		// a second one added, and the ticker switches to the completed wording.
@@ -92,6 +98,30 @@
 		assertEquals(Arrays.asList("7 true one two three four five six"), stored());
 		assertEquals("Story #Tale Completed!", notification().tickerText.toString());
 		assertEquals(0, notification().defaults & Notification.DEFAULT_SOUND);
+	}
+
+	@Test
+	public void silentSettingOffKeepsTheSound() throws Exception {
+		// An explicit false reads the same as no stored value: the notification keeps its sound.
+		silentPushes(false);
+		deliver(push(story(7, "200,100", "one two three", false, "Tale")));
+
+		assertEquals(Arrays.asList("7 false one two three"), stored());
+		assertTrue((notification().defaults & Notification.DEFAULT_SOUND) != 0);
+	}
+
+	@Test
+	public void pushesForDifferentGamesKeepSeparateRows() throws Exception {
+		// Replacement goes by game id, so a push for game 8 adds a row beside game 7 and leaves it
+		// untouched. The notification under id 0 then shows the later story.
+		deliver(push(story(7, "200,100", "one two three", false, "Tale")));
+		deliver(push(story(8, "200,100", "four five", false, "Saga")));
+
+		List<String> rows = stored();
+		assertEquals(2, rows.size());
+		assertTrue(rows.contains("7 false one two three"));
+		assertTrue(rows.contains("8 false four five"));
+		assertEquals("Story: Saga, Turn :Ann Archer", notification().tickerText.toString());
 	}
 
 	@Test
@@ -147,4 +177,20 @@
 		TextView bottom = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.bottomtext1);
 		assertEquals("Your turn!", bottom.getText().toString());
 	}
+
+	@Test
+	public void openStoriesScreenAddsOtherGamesAndReplacesKnownOnes() throws Exception {
+		signedIn("100", "Me Myself");
+		AllStoriesActivity stories = Robolectric.buildActivity(AllStoriesActivity.class).setup().get();
+		ListView list = (ListView) stories.findViewById(R.id.storyList);
+
+		deliver(push(story(7, "100,200", "one two three", false, "Tale")));
+		deliver(push(story(8, "200,100", "four five", false, "Saga")));
+		// A second game shows as a second row next to the first one.
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Game 7 arriving again replaces its row, so the list keeps two rows rather than three.
+		deliver(push(story(7, "200,100", "one two three four", false, "Tale")));
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
